Rotating an empty group should be a harmless no-op, but today a count of zero with any non-zero shift fails with an array index error. A negative count also slips past the precondition and fails with an incidental array error. It should be rejected with the same ArgumentException and message as a count larger than the stack. The shift should wrap at the group size for every int value, including the smallest one, and the effort should not depend on how large the shift is. Results for ordinary counts and shifts must stay exactly as they are.

The operator pops a shift and a count, takes that many operands into `tmp` deepest first, rotates them, and pushes them back. The rotation is done by repetition: each pass of a while loop moves every element by one place, and the loop runs once per unit of shift. That is correct for a normal group, but it assumes there is at least one element to move, and it never checks that assumption.

With a count of 0 the precondition passes, because no stack size is below 0, and `tmp` has length 0. If the shift is 1, the else branch reads `tmp[tmp.length - 1]`, which is index -1, and an ArrayIndexOutOfBoundsException comes out. If the shift is -1, the other branch reads `tmp[0]` on the empty array and fails the same way. Only a shift of 0 gets through, because neither loop body runs. Rotating nothing has an obvious answer, which is to leave the remaining operands alone, so I return as soon as the count is known to be 0. By then the two arguments are already popped, which is all the operator should consume here.

A negative count is a different matter, since it has no sensible meaning. The present test only compares the stack size with the count, and a size is never below a negative number. A count of -3 therefore reaches `new Object[count + 2]` with a size of -1 and ends in a NegativeArraySizeException. The file already has a way to say that the arguments are wrong, so I extend that condition with `count < 0` and keep the exception type and message text. A caller that distinguishes exception types sees a difference for negative counts, and that is intended.

The third weak spot is the sign handling. For a negative shift the code takes `MathHelper.abs(shift2)` and counts down from it. The smallest int has no positive counterpart, so that call probably either returns the same negative number, in which case the loop never runs and the group silently stays unrotated, or throws. Neither is a rotation. Guarding that single value would leave the counting loop in place, with its one pass per unit of shift, although everything beyond the group size is repeated work.

So I reduce the shift first. `shift2 % tmp.length` keeps the sign of the shift and lies strictly between -n and n. When it is negative, adding n turns a downward move into the upward move that ends in the same arrangement. After that one formula covers both directions: the operand at index k of `value` lands at `(k + offset) % tmp.length` in `tmp`. The alternative of keeping both loops and merely shortening the shift would work too, but it would retain two mirrored branches where one placement is enough.

Take a b c with n 3. A shift of 7 today makes seven passes and ends as c a b; under the new lines 7 % 3 is 1, so a goes to index 1, b to index 2 and c to index 0, again c a b. A shift of -1 gives b c a today; the new offset is -1 + 3 = 2, which puts a at index 2, b at 0 and c at 1, the same b c a. For the smallest int, the remainder by 3 is -2, the offset becomes 1, and the result is c a b.

The early return is also what keeps the remainder safe, because a zero-length `tmp` would otherwise mean a division by zero. The sum `k + offset` stays below twice the group size, so it cannot overflow for any group a real operand stack holds. Since `MathHelper` served only the absolute value, its import goes as well, and the comment about work growing with the shift has to be replaced because it stops being true.

A test should pin down counts of 0 with shifts of 1, -1 and 0, checking that operands below the arguments are untouched. It should also expect ArgumentException for counts of -1 and -3, and compare shifts of 1, -1, 3, 7, -4 and the smallest int on a group of three. An extra operand beneath that group would show that nothing outside it moves.

@@ -1,12 +1,12 @@
 /*
  * Pops a shift and, below it, a count n, then rotates the top n operands by the shift and pushes
  * them back. A positive shift moves operands toward the top of the group, wrapping the top ones to
- * its bottom. A negative one moves them down.
+ * its bottom. A negative one moves them down. A count of zero leaves the remaining operands as they
+ * are, and a negative count is rejected.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.stackoperators;
 
 import com.belvovio.watermark.internal.exceptions.ArgumentException;
-import com.belvovio.watermark.internal.dotnet.ms.system.MathHelper;
 import com.belvovio.watermark.internal.c.a.pd.internal.collections.OperandStack;
 import com.belvovio.watermark.internal.util.TypeConverter;
 import com.belvovio.watermark.internal.c.a.pd.internal.operators.Operator;
@@ -19,8 +19,12 @@
         Object arg1 = operands.pop();
         int shift = TypeConverter.isInstance(arg0, Integer.class) ? TypeConverter.cast(arg0, int.class).intValue() : TypeConverter.castToInt(TypeConverter.cast(arg0, double.class), 14);
         int count = TypeConverter.isInstance(arg1, Integer.class) ? TypeConverter.cast(arg1, int.class).intValue() : TypeConverter.castToInt(TypeConverter.cast(arg1, double.class), 14);
-        if (operands.size() < count) {
+        if (count < 0 || operands.size() < count) {
             throw new ArgumentException("Wrong precondition of roll");
+        }
+        // An empty group has nothing to rotate, whatever the shift is.
+        if (count == 0) {
+            return;
         }
         Object[] value = new Object[count + 2];
         for (int i = count - 1; i >= 0; i--) {
@@ -33,31 +37,15 @@
         // tmp holds the n operands deepest first: index 0 is the bottom of the group and the last
         // index the top.
         Object[] tmp = new Object[j];
+        // The shift wraps at n, so a shift of n+1 ends as a shift of 1. The remainder keeps the sign
+        // of the shift; adding n to a negative one gives the upward move with the same result.
+        int offset = shift2 % tmp.length;
+        if (offset < 0) {
+            offset += tmp.length;
+        }
+        // With a b c and n 3, shift 1 gives c a b and shift -1 gives b c a.
         for (int k = 0; k < tmp.length; k++) {
-            tmp[k] = value[k];
-        }
-        // Each loop pass moves every element by one place, so the work grows with n times the
-        // shift, and a shift of n+1 ends as a shift of 1.
-        if (shift2 < 0) {
-            int shift3 = MathHelper.abs(shift2);
-            while (shift3 > 0) {
-                Object tmpFirst = tmp[0];
-                for (int k2 = 0; k2 < tmp.length - 1; k2++) {
-                    tmp[k2] = tmp[k2 + 1];
-                }
-                tmp[tmp.length - 1] = tmpFirst;
-                shift3--;
-            }
-        } else {
-            // With a b c, n 3 and shift 1, tmp goes from a b c to c a b; shift -1 gives b c a.
-            while (shift2 > 0) {
-                Object tmp2 = tmp[tmp.length - 1];
-                for (int i2 = tmp.length - 1; i2 >= 1; i2--) {
-                    tmp[i2] = tmp[i2 - 1];
-                }
-                tmp[0] = tmp2;
-                shift2--;
-            }
+            tmp[(k + offset) % tmp.length] = value[k];
         }
         Object[] value3 = tmp;
         for (Object o : value3) {
